The trace screen tests hold a file to very different standards depending on how it is opened. Traces picked locally have their summary, event table and chart point count checked, but a trace downloaded from the instrument or sent by another app only has its four summary fields checked. An empty table or chart there would go unnoticed. A file sent with a MIME type is only resolved to the screen, never opened, and no test returns from a longer trace to a shorter one. Please hold every route to the full trace for the sample files.

The screen has three ways to receive a trace, and the tests treat them unequally. After a local pick, the present lines compare the summary fields, the rows of the event table and the number of entries in the chart's first data set. After a download from the instrument, once the result has been returned to the screen, there is a single comparison of the summary. The test for a file sent by another app ends the same way.

That leaves a real hole. The summary is four text fields; the table and the chart are separate views and need their own filling. Suppose the path taken after a download sets the four fields but never fills the table. With the 1550 sample the present check compares "14Km", "1550 nm", "1 us" and "12.4Km", finds them all and passes, while the user looks at a trace with no events.

Under the new check the same situation fails. The summary comparison passes as before, then the table is compared with "Distance(km)", "0.0", "4.5", "8.0", "12.4", and an empty table does not equal that. If the table is right but the chart holds too few entries, the third comparison expects 14000 and fails there. So the fault is reported at the view that is wrong, whichever route the file took.

The cause is easy to see: the expected values sit inline in the local test, and the four-string summary for the 1550 file is already written out three times. Copying the table and point count beside each of them would close the hole, but it would spread the same numbers over still more places, and the next route would again get whichever subset someone cared to copy. I would rather state once what each sample file must show and have every route ask for all of it.

A small private enum suits this. There are exactly two sample files, each with a name, a point count, a summary and a list of table rows, and nothing about them varies between tests. The enum also gives me the list of samples for free, which the test for files from other apps can walk through. A plain helper taking four arguments would keep the values at the call sites, which is the problem I want to be rid of.

The check itself belongs on the enum as a method that takes the screen. It finds the chart and the table on that screen, then makes the same three comparisons the local test makes now, with the same expected values and in the same order. I pass the file name as the message in each, because once a check is shared or run in a loop, a failure that does not say which sample was open is slow to read. No existing comparison becomes weaker: the point count is still an exact equality on the first data set, and the header row is still part of the table list.

In the local test the first trace now goes through the shared check, and the marker steps that follow stay where they are. They still need the chart and table variables, since the test taps a table row and touches the chart, so those remain. The event at row 2 is still the 1.2 entry of the 1310 sample, and the comment beside the tap stays true.

The second half of that test claims that a new file replaces everything from the first. It only tries one direction, from 6300 entries to 14000. Growing is the forgiving direction: code that overwrites from the start and never trims still ends with the right count. Picking the 1310 file again afterwards makes the screen shrink. If entries were left over, the chart would still hold 14000, and the check expecting 6300 would catch it. Under the present lines that step never happens, so the fault would pass.

That return trip also covers the summary and the table. Both samples have a header and four events, so the table's length would not give a stale row away, but the distances differ: "4.5" where "1.2" should be is a mismatch. I make no claim there about the markers or the distance field after a reload, because nothing in these lines says what the screen should do with them, and a guess would pin behaviour nobody has decided.

The test for another app has a second gap. It builds two intents, one with only the URI and one that also carries "application/octet-stream", and checks that both resolve to SorFileActivity. Then it opens the screen with the first alone. Resolving only shows that the manifest routes the intent; it says nothing about whether the screen reads the file from it. Since other apps may well attach a generic type, the typed intent deserves to be opened too.

I therefore move the opening inside the loop over intents, so each one is resolved and then launched, and the resulting screen gets the full check. An outer loop goes over both samples. That gives four launches in place of one. For the 1310 file sent with a MIME type the present test makes no statement at all; the new one expects "6Km", the five table rows and 6300 entries. Each launch builds a fresh activity, so one trace cannot lend its contents to the next.

One thing I have to assume is that the chart and table are filled at the same moment as the summary on these routes. The present comment says that the trace from the intent must already be shown when setup returns, and the local test reads all three straight after the pick, so this is probably so. If it turns out that one route fills the table later, the test will say so, and whether that is acceptable for the screen can then be decided on its merits rather than hidden behind a summary check.

The download test needs only its last comparison replaced. The result has already been handed back to the screen by then, and the shared check reads from that same screen. I leave the browsing steps alone: which folder a file comes from is a different question from whether the trace is fully shown, and mixing the two would blur what a failure means.

Two comments need care. The note on the summary order speaks of expected lists in the tests, and those lists now live with the samples, so it has to say that. The header at the top should also mention that the samples carry their expected contents and that every route is held to them, so whoever adds a fourth way in knows where to look. No new import is needed, as the views, lists and assertions are all in use already, and nothing outside the test class has to change for it.

@@ -4,7 +4,8 @@
  * a non-trace and an empty file, browsing and downloading from the connected instrument, and
  * opening a file sent by another app. Each test writes its input files before opening the screen
  * through OtdrScreens. The text and summary helpers read the screen's TextViews back as plain
- * strings for the comparisons.
+ * strings for the comparisons. Trace holds what the screen must show for each sample file, and
+ * every way of opening a file is held to all of it: summary, event table and chart points.
  */
 package com.brarero.otdr_1000.module.otdr;
 
@@ -67,12 +68,51 @@
     }
 
     /**
-     * The order is range, wavelength, pulse width and end distance, matching the expected lists in
-     * the tests.
+     * The order is range, wavelength, pulse width and end distance, matching the summary lists held
+     * by Trace.
      */
     private static List<String> summary(Activity screen) {
         return Arrays.asList(text(screen, R.id.tv_range), text(screen, R.id.tv_wavelength),
                 text(screen, R.id.tv_pulseWidth), text(screen, R.id.tv_end_distance));
+    }
+
+    /**
+     * The sample files and what the screen must show for each, whichever way the file was opened.
+     */
+    private enum Trace {
+        FIBRE_1310("fibre_1310.sor", 6300,
+                Arrays.asList("6Km", "1310 nm", "100 ns", "5.1Km"),
+                Arrays.asList("Distance(km)", "0.0", "1.2", "3.0", "5.1")),
+        FIBRE_1550("fibre_1550.sor", 14000,
+                Arrays.asList("14Km", "1550 nm", "1 us", "12.4Km"),
+                Arrays.asList("Distance(km)", "0.0", "4.5", "8.0", "12.4"));
+
+        private final String file;
+        private final int points;
+        private final List<String> fields;
+        /**
+         * The table's first row is the column header, and each later row is one event's distance.
+         */
+        private final List<String> rows;
+
+        Trace(String file, int points, List<String> fields, List<String> rows) {
+            this.file = file;
+            this.points = points;
+            this.fields = fields;
+            this.rows = rows;
+        }
+
+        /**
+         * Checks the summary, the event table and the chart together, naming the file on a failure.
+         */
+        void assertShownOn(Activity screen) {
+            MyLineChart chart = screen.findViewById(R.id.otdr_chart);
+            ListView table = screen.findViewById(R.id.lv_list);
+            assertEquals(file, fields, summary(screen));
+            assertEquals(file, rows, OtdrScreens.names(table));
+            // Only the first data set is read, and it must hold exactly the trace's point count.
+            assertEquals(file, points, chart.getData().getDataSets().get(0).getEntries().size());
+        }
     }
 
     @Test
@@ -86,11 +126,7 @@
         ListView table = screen.findViewById(R.id.lv_list);
 
         OtdrScreens.pickLocal(screen, "fibre_1310.sor");
-        assertEquals(Arrays.asList("6Km", "1310 nm", "100 ns", "5.1Km"), summary(screen));
-        // The table's first row is the column header, and each later row is one event's distance.
-        assertEquals(Arrays.asList("Distance(km)", "0.0", "1.2", "3.0", "5.1"), OtdrScreens.names(table));
-        // Only the first data set is read, and 6300 is the point count expected for this trace.
-        assertEquals(6300, chart.getData().getDataSets().get(0).getEntries().size());
+        Trace.FIBRE_1310.assertShownOn(screen);
         // Row 2 is the second event after the header (1.2), so its distance shows in the distance
         // field.
         Host.tap(table, 2);
@@ -114,9 +150,11 @@
         // A second file on the same screen must replace the summary, table and chart, leaving
         // nothing of the first.
         OtdrScreens.pickLocal(screen, "fibre_1550.sor");
-        assertEquals(Arrays.asList("14Km", "1550 nm", "1 us", "12.4Km"), summary(screen));
-        assertEquals(Arrays.asList("Distance(km)", "0.0", "4.5", "8.0", "12.4"), OtdrScreens.names(table));
-        assertEquals(14000, chart.getData().getDataSets().get(0).getEntries().size());
+        Trace.FIBRE_1550.assertShownOn(screen);
+
+        // Going back to the shorter trace must not leave points of the longer one behind.
+        OtdrScreens.pickLocal(screen, "fibre_1310.sor");
+        Trace.FIBRE_1310.assertShownOn(screen);
     }
 
     @Test
@@ -178,27 +216,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Host.returnResult(device, screen);
 
-        assertEquals(Arrays.asList("14Km", "1550 nm", "1 us", "12.4Km"), summary(screen));
+        // A downloaded trace must be as complete on the screen as one picked locally.
+        Trace.FIBRE_1550.assertShownOn(screen);
     }
 
     @Test
     public void aSorFileOpenedFromAnotherAppIsShown() throws Exception {
         OtdrScreens.connectedInstrument();
         local.mkdirs();
-        File trace = new File(local, "fibre_1550.sor");
-        Files.write(trace.toPath(), OtdrScreens.sor("fibre_1550.sor"));
-        // One intent has only the URI and the other also has a generic binary MIME type. The
-        // package manager must route both to SorFileActivity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(trace));
-        Intent typed = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(trace), "application/octet-stream");
-
-        for (Intent intent : new Intent[]{view, typed}) {
-            ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertEquals(SorFileActivity.class.getName(), handler.activityInfo.name);
+        for (Trace trace : Trace.values()) {
+            File sent = new File(local, trace.file);
+            Files.write(sent.toPath(), OtdrScreens.sor(trace.file));
+            // One intent has only the URI and the other also has a generic binary MIME type. The
+            // package manager must route both to SorFileActivity, and both must show the trace.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(sent));
+            Intent typed = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sent), "application/octet-stream");
+
+            for (Intent intent : new Intent[]{view, typed}) {
+                ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                assertEquals(SorFileActivity.class.getName(), handler.activityInfo.name);
+                // setup runs create, start and resume, so the trace from the intent must already
+                // be shown when it returns.
+                Activity screen = Robolectric.buildActivity(SorFileActivity.class, intent).setup().get();
+                trace.assertShownOn(screen);
+            }
         }
-        // setup runs create, start and resume, so the trace from the intent must already be shown
-        // when it returns.
-        Activity screen = Robolectric.buildActivity(SorFileActivity.class, view).setup().get();
-        assertEquals(Arrays.asList("14Km", "1550 nm", "1 us", "12.4Km"), summary(screen));
     }
 }
